A session refresh that is still waiting for its answer can undo whatever happened to the session in the meantime. If the user signs out, or another refresh stores a newer session, the late result is still written into the session state. That can quietly sign the user back in or replace a newer token with an older one. A refresh result should only be stored while the session it refreshed is still the current one.

The coroutine reads the current session from `sessionState` in step 0 and sends its token to `repo.refresh`. It saves only the state in `spilled`, sets `label` to 1 and suspends. When it resumes, it gets the state back from `spilled` and calls `setGateSession(state, (KoolSession) result)` without conditions. Between the suspension and the resume, anything else in the app can write to the same `MutableState`, such as a sign-out or a second refresh. The resumed coroutine never looks again, so the older answer always wins. Say session A with token "a" is current, a sign-out replaces it with B, and then refresh returns A'. Today the state ends up as A', which reverses the sign-out. After the fix, the state still holds B when the coroutine resumes, so A' is dropped and B stays. If nothing touched the state, the coroutine finds A on resume and stores A' as before.

The check needs the session that was actually refreshed, not just its token. So I keep that `KoolSession` across the suspension alongside the state. `spilled` already holds the state in the same style, so I add a second field, `spilledSession`, set in step 0 just before `label` becomes 1 and read back into a local `previous` in the label 1 branch. Before storing, the coroutine compares `gateSession(state)` with `previous` by reference and only calls `setGateSession` when they match. I use reference identity because any write to the state puts a different object there, and that write is newer than this refresh. An equals comparison would treat a re-stored copy of equal content as untouched. Either way the stored value would look the same, so identity is the simpler rule to reason about.

I considered re-reading `sessionState` on resume instead of keeping the state in `spilled`. That would still not tell me which session was sent. It would also change what `spilled` means, which the comments describe in two places. Comparing tokens instead of sessions would also work in most cases, but two sessions could carry the same token, so comparing the objects themselves is more exact.

Edge cases: when refresh returns without suspending, `previous` is still set from step 0 and the comparison normally passes. If refresh itself changed the state synchronously, the result is dropped, which matches the rule. If `gateSession` throws on resume, probably because the session was cleared, the throwable goes to the existing failed path and the state keeps its value. `previous` is assigned on every path that reaches the store, because the catch blocks in step 0 leave through `break failed`. The cast still only happens when storing, so a wrong result type still ends up on the failed path. The header comment, the class comment, the field comments and the comment above the store all have to describe the new condition.

A test should start with session A, make refresh suspend, swap the state to B, and resume with A'. The state must remain B. A second case leaves A in place and expects A' to be stored. A third makes refresh return immediately and expects the new session.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started by launchRefresh. It reads the token from the current session, suspends
- * on repo.refresh, and writes the returned session into sessionState. label tells the first entry
- * (0) from the resume after refresh (1). spilled carries the scope in at the start and then holds
- * the state across the suspension. A throwable from refresh, from the resumed result or from
- * storing the session is caught and discarded, so sessionState keeps its previous value.
+ * on repo.refresh, and writes the returned session into sessionState unless the session there was
+ * replaced while refresh was pending. label tells the first entry (0) from the resume after
+ * refresh (1). spilled carries the scope in at the start and then holds the state across the
+ * suspension, and spilledSession holds the session whose token was sent. A throwable from
+ * refresh, from the resumed result or from storing the session is caught and discarded, so
+ * sessionState keeps its previous value.
  */
 package com.privetra.core;
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that refreshes the session token and stores the new session; failures are ignored.
+ * Coroutine that refreshes the session token and stores the new session if the refreshed one is
+ * still current; failures are ignored.
  */
 final class KoolSessionRefresh extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -29,6 +32,11 @@
      * while refresh is suspended.
      */
     private Object spilled;
+    /**
+     * Holds the session whose token was passed to refresh, so the result is stored only while that
+     * session is still the current one.
+     */
+    private Object spilledSession;
     int label;
     final KoolAuthRepo repo;
     final MutableState<KoolSession> sessionState;
@@ -43,13 +51,16 @@
             Throwable failure;
             failed: {
                 MutableState state;
+                KoolSession previous;
                 if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                     }
-                    // On resume, the state comes back from spilled, and a failed refresh result is
-                    // rethrown here so it reaches the failed block.
+                    // On resume, the state comes back from spilled and the refreshed session from
+                    // spilledSession, and a failed refresh result is rethrown here so it reaches
+                    // the failed block.
                     state = (MutableState) spilled;
+                    previous = (KoolSession) spilledSession;
                     try {
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable e) {
@@ -63,10 +74,12 @@
                     state = sessionState;
                     try {
                         Result.Companion companion = Result.Companion;
-                        String token = KoolCoreKt.gateSession(state).getToken();
-                        // The state and the next label are saved before the call, so a suspension
-                        // can resume at step 1 with the same state.
+                        previous = KoolCoreKt.gateSession(state);
+                        String token = previous.getToken();
+                        // The state, the session being refreshed and the next label are saved
+                        // before the call, so a suspension can resume at step 1 with both.
                         spilled = state;
+                        spilledSession = previous;
                         this.label = 1;
                         result = authRepo.refresh(token, this);
                         // COROUTINE_SUSPENDED means refresh will resume this object later through
@@ -81,9 +94,14 @@
                     }
                 }
                 try {
-                    // The cast throws if refresh returned something other than a KoolSession; that
-                    // throwable also goes to the failed path.
-                    KoolCoreKt.setGateSession(state, (KoolSession) result);
+                    // A session replaced while refresh was pending (a sign-out or a newer refresh)
+                    // wins over this late result, so the result is only stored while the state
+                    // still holds the very session whose token was refreshed. The cast throws if
+                    // refresh returned something other than a KoolSession; that throwable also
+                    // goes to the failed path.
+                    if (KoolCoreKt.gateSession(state) == previous) {
+                        KoolCoreKt.setGateSession(state, (KoolSession) result);
+                    }
                     break done;
                 } catch (Throwable e) {
                     failure = e;
